The RAC tests always build the database with the password 'manager'. So nothing shows that the remote instance really takes over the password the caller gives, rather than one that only happens to match. The non-SYS-privileged case also never checks the remote descriptor's flag, although its comment says the flag is copied.

I'd like tests that build the database with a password other than 'manager'. They should check three things: that RAC2's descriptor carries that password, that an open RAC2 can be queried when both instances share it, and that a password RAC2 does not share makes the query fail with LOGIN_DENIED.

The helper `database(boolean sysPrivileged)` is how every thin-descriptor test gets its database. It hands the factory a `ThinJDBCDescriptor("SYSTEM", "manager", "localhost", "RAC1", 1521, sysPrivileged)` and then calls `loadRemoteInstances`. The password is a literal inside the helper. So every test that checks what RAC2's descriptor carries compares against "manager", the same value the helper put in.

That leaves a real gap. The first test asserts `assertEquals("manager", thin.getPassword())` on the remote descriptor. It would pass whether the remote descriptor copies the local password or simply defaults to "manager" on its own. The same holds for the way the third test builds its failure: it changes RAC2's password to 'other' and relies on the remote side still using 'manager'. No test makes the local password something other than the default and then looks at what RAC2 ends up with.

The flag has a similar hole. The third test calls `database(false)`, and its comment says RAC2's descriptor takes over that flag. But only the first test, with `true`, reads `isConnectAsSysPrivileged()`, and `true` is the case where a hard-coded default would also pass. The `false` side is claimed and never checked.

So the option I want to add is a password for the helper. I keep `database(boolean)` with the same signature and behaviour and have it delegate to a new `database(String password, boolean sysPrivileged)`. All five existing tests keep building exactly the descriptor they build today. The new overload builds the same descriptor with the given password in place of the literal, and it still calls `loadRemoteInstances` before returning. The comment about that call stays where it is and stays true.

A test that logs in with another password needs StandIn to accept it. The third test already shows the way: `Store.update("RAC2", "UPDATE STANDIN.INSTANCES SET STATUS = 'OPEN', PASSWORD = 'other' WHERE SID = 'RAC2'")`. I add a small `changePassword(sid, password)` helper. It issues the same kind of update for one SID, through `Store.update` with that SID as the first argument, just as the existing call does. The `seed` comment already counts a changed password among the things `StandIn.reset()` undoes, so a test that changes passwords leaves nothing behind for the next one. I restate that briefly in the helper's comment.

The first new test checks the copy directly. It sets 'other' on RAC1 and RAC2, calls `database("other", false)`, takes `getRemoteInstances().get(0)`, casts its descriptor to `ThinJDBCDescriptor` as the first test does, and asserts the password is "other" and the flag is false. I set the password on both instances first. The factory probably talks to RAC1 while building the database, and I do not want that step to fail for a reason the test is not about. Under the present helper this case cannot be written. `database(false)` gives a remote password of "manager" and an unchecked flag. With the new overload, `database("other", false)` should give "other" and false, and a remote side that ignored the local descriptor would now fail.

The second new test checks that the copied password is actually used for a login, not just stored. Again both instances take 'other', and the database is built with `database("other", true)`, the same privilege the existing transition test uses. It then calls `transitionState(OracleState.OPEN, DatabaseStateTarget.EXACT, OracleState.OPEN, DatabaseStateTarget.AT_OR_ABOVE, false)`. That is the call shape the existing transition test uses, with OPEN as the remote target instead of MOUNTED. I expect `StandIn.status("RAC2")` to be "OPEN" afterwards. The third test shows that querying an OPEN RAC2 means logging in with the descriptor's password. So a successful `queryState()` here, with `findState("RAC2")` equal to OPEN, `getMaxRemoteInstanceState()` equal to OPEN and `areAllInstancesGreaterThanOrEqual(OracleState.OPEN)` true, is evidence that 'other' reached RAC2's login.

The third new test is the mirror of the existing password test, with the mismatch on the other side. Only RAC1 takes 'other', and the database is built with `database("other", false)`, so RAC2 keeps the password it starts with. With RAC2 set to STARTED, `queryState().findState("RAC2")` should still report STARTED, as in the existing test where a STARTED instance is read before its password is changed. Once RAC2 is set to OPEN through `StandIn.setStatus`, `queryState` should throw an `OracleException` whose error codes contain `LOGIN_DENIED`. The existing test proves a wrong password on the remote side is caught. This one proves a changed password on the local side is what the remote login uses.

I also sharpen the existing third test rather than only adding new ones. Right after `database(false)` it now reads RAC2's thin descriptor and asserts the password is "manager" and `isConnectAsSysPrivileged()` is false. That makes its own comment about taking over the flag checkable, and it loosens none of its other checks. Those assertions need `assertFalse`, so the static import list gains it next to the other JUnit assertions.

I considered other ways to get the same coverage. The third test could be parameterised, or the first test could be extended to build a second database with another password. Either would tangle two questions into one test and change the shape of tests that are fine as they are. Keeping the old helper signature and adding separate, named cases keeps each assertion tied to one claim. That is how the file is already organised, one behaviour per test with a comment saying why.

There are a few edge cases to think about. The order in the tests that change passwords matters. The password must be set before `database(...)` runs, because building the descriptor and loading remote instances may log in. In the mismatch test, `setStatus("RAC2", "OPEN")` comes after the database exists, just as the existing test changes RAC2 after building its database. The OCI test does not go through the thin helper and is untouched. Its remote descriptor is a `RemoteOCIJDBCDescriptor`, and nothing there depends on a password.

The class header describes how each test builds its database, so it has to change too. I extend that sentence to say the helper logs in as SYSTEM with 'manager' unless a test gives another password, and that such a test first sets that password on the instances meant to share it. The helper's own comment used to say that "the first test" shows the remote descriptor takes over the password and flag. Now several tests show it, so I reword it to "the first tests".

Every test I add ends with `database.destroyAllConnections()`, as the existing ones do, because the shared context outlives each test. Each declares `throws SQLException` because `Store.update` and `StandIn.setStatus` are called that way in the existing tests. Nothing outside this test class changes. The helper overload is private, and the old signature still exists for every current call.

@@ -1,7 +1,9 @@
 /*
  * Tests how an OracleDatabase, built by the context's OracleDatabaseFactory for RAC1 of RACDB,
  * finds and drives its second instance RAC2. Each test builds the database through database(),
- * which loads the remote instances before anything reads them. The tests then check the remote
+ * which loads the remote instances before anything reads them and logs in as SYSTEM with
+ * 'manager' unless a test gives another password; such a test first sets that password on the
+ * instances that should share it. The tests then check the remote
  * instance's descriptor, run state transitions on both instances and compare queryState with the
  * status StandIn records. One context is shared by all tests. StandIn is reset before each test,
  * and each test ends by destroying its connections.
@@ -9,6 +11,7 @@
 package com.soltevo.oracle.database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,13 +59,22 @@
     }
 
     private static OracleDatabase database(boolean sysPrivileged) {
-        // The sysPrivileged flag only reaches the local thin descriptor; the first test shows the
-        // remote descriptor takes over the same password and flag.
+        return database("manager", sysPrivileged);
+    }
+
+    private static OracleDatabase database(String password, boolean sysPrivileged) {
+        // The password and the sysPrivileged flag only reach the local thin descriptor; the first
+        // tests show the remote descriptor takes over the same password and flag.
         OracleDatabase database = context.getBean(OracleDatabaseFactory.class).createOracleDatabase("RAC1", "RACDB",
-                new ThinJDBCDescriptor("SYSTEM", "manager", "localhost", "RAC1", 1521, sysPrivileged));
+                new ThinJDBCDescriptor("SYSTEM", password, "localhost", "RAC1", 1521, sysPrivileged));
         // This must run before getRemoteInstances, findInstanceWithSID or queryState can see RAC2.
         database.loadRemoteInstances();
         return database;
+    }
+
+    private static void changePassword(String sid, String password) throws SQLException {
+        // StandIn.reset in seed puts the password back before the next test.
+        Store.update(sid, "UPDATE STANDIN.INSTANCES SET PASSWORD = '" + password + "' WHERE SID = '" + sid + "'");
     }
 
     @Test
@@ -88,6 +100,19 @@
     }
 
     @Test
+    void aGivenPasswordIsCopiedToTheRemoteInstance() throws SQLException {
+        // Both instances take the password first, so that the local descriptor can log in with it.
+        changePassword("RAC1", "other");
+        changePassword("RAC2", "other");
+        OracleDatabase database = database("other", false);
+        RemoteRACOracleDatabaseInstance remote = database.getRemoteInstances().get(0);
+        ThinJDBCDescriptor thin = (ThinJDBCDescriptor) remote.getJDBCDescriptor();
+        assertEquals("other", thin.getPassword());
+        assertFalse(thin.isConnectAsSysPrivileged());
+        database.destroyAllConnections();
+    }
+
+    @Test
     void remoteInstancesAreStartedAndStoppedThroughSrvctl() throws SQLException {
         OracleDatabase database = database(true);
         assertEquals(OracleState.SHUTDOWN, database.queryState().findState("RAC2"));
@@ -109,16 +134,50 @@
     }
 
     @Test
+    void aRemoteInstanceOpenedThroughSrvctlIsQueriedWithTheGivenPassword() throws SQLException {
+        changePassword("RAC1", "other");
+        changePassword("RAC2", "other");
+        OracleDatabase database = database("other", true);
+        // An OPEN AT_OR_ABOVE target brings RAC2 from SHUTDOWN to OPEN; the query of the open
+        // instance then logs in with the copied password.
+        database.transitionState(OracleState.OPEN, DatabaseStateTarget.EXACT, OracleState.OPEN, DatabaseStateTarget.AT_OR_ABOVE, false);
+        assertEquals("OPEN", StandIn.status("RAC2"));
+        OracleDatabaseState state = database.queryState();
+        assertEquals(OracleState.OPEN, state.findState("RAC2"));
+        assertEquals(OracleState.OPEN, state.getMaxRemoteInstanceState());
+        assertTrue(state.areAllInstancesGreaterThanOrEqual(OracleState.OPEN));
+        database.destroyAllConnections();
+    }
+
+    @Test
     void aRemoteInstanceTheListenerBlocksIsStartedAndADifferentPasswordIsAnError() throws SQLException {
         // The database is not SYS-privileged in this test, so RAC2's descriptor takes over that
         // flag.
         OracleDatabase database = database(false);
+        ThinJDBCDescriptor thin = (ThinJDBCDescriptor) database.getRemoteInstances().get(0).getJDBCDescriptor();
+        assertEquals("manager", thin.getPassword());
+        assertFalse(thin.isConnectAsSysPrivileged());
         StandIn.setStatus("RAC2", "STARTED");
         assertEquals(OracleState.STARTED, database.queryState().findState("RAC2"));
 
         // RAC2 is set OPEN with a password other than the 'manager' copied from the local
         // descriptor, so the query of RAC2 fails with LOGIN_DENIED instead of reporting a state.
         Store.update("RAC2", "UPDATE STANDIN.INSTANCES SET STATUS = 'OPEN', PASSWORD = 'other' WHERE SID = 'RAC2'");
+        OracleException e = assertThrows(OracleException.class, database::queryState);
+        assertTrue(e.getErrorCodes().contains(OracleErrorCode.LOGIN_DENIED));
+        database.destroyAllConnections();
+    }
+
+    @Test
+    void aGivenPasswordTheRemoteInstanceDoesNotShareIsAnError() throws SQLException {
+        // Only RAC1 takes the new password; RAC2 keeps the one it starts with.
+        changePassword("RAC1", "other");
+        OracleDatabase database = database("other", false);
+        StandIn.setStatus("RAC2", "STARTED");
+        assertEquals(OracleState.STARTED, database.queryState().findState("RAC2"));
+
+        // Once RAC2 is OPEN, its query logs in with the copied 'other' and is denied.
+        StandIn.setStatus("RAC2", "OPEN");
         OracleException e = assertThrows(OracleException.class, database::queryState);
         assertTrue(e.getErrorCodes().contains(OracleErrorCode.LOGIN_DENIED));
         database.destroyAllConnections();
